The preferences wrapper can save and load reader font sizes and text visibilities, but it cannot put them back to their defaults. Restoring defaults today means writing the default numbers back as if the user had chosen them. They then stay pinned in the file, so a later change to a default never reaches that user. Each value is also written with its own edit. Please add a way to reset font sizes, and separately the text visibilities, to their defaults. Each reset should be a single write, and loading afterwards should give the default values.

Font sizes are read in loadFontSizes straight from the preference file, with ARABIC_SIZE_DEFAULT, TRANSCRIPT_SIZE_DEFAULT and TRANSLATE_SIZE_DEFAULT as fallbacks. They are written by saveFontSizes, which calls saveInt three times, so that is three edits and three applies. Visibilities work the same way. loadTextVisibilities uses a local `visible = true` as the fallback for both keys, and saveTextVisibilities makes two saveBoolean calls. The file has no operation that takes a value out again.

The reader screen handles a restore by filling its sizes array with the three default constants and passing it to saveFontSizes. That stores 35, 20 and 20 as ordinary user choices. From then on the file cannot tell "the user wants 35" from "the user never chose". If ARABIC_SIZE_DEFAULT changes in a later release, people who pressed reset would keep the old number. So the missing piece is a real reset: a way to return to "unset" so the fallback in the loaders applies again.

I want to add resetFontSizes and resetTextVisibilities. Each opens one editor, removes its keys, calls apply once and returns the freshly loaded values. Removing keys is better than writing the defaults through the existing savers, for the reason above. It also does all the keys in one edit, so the values cannot be left half reset between applies. apply updates the in-memory map straight away. Calling loadFontSizes or loadTextVisibilities right after the removal therefore already sees the defaults, even before the disk write finishes. Returning that array lets a caller refresh its state in the same step.

For visibilities the defaults are only a local variable today. That is fine for one loader, but a reset that says "back to defaults" should rest on named values, in the same way the sizes do. So I introduce TRANSCRIPT_VISIBILITY_DEFAULT and TRANSLATE_VISIBILITY_DEFAULT, both true, next to the size defaults. loadTextVisibilities then uses them in place of the local `visible`. What it returns is unchanged: a fresh install still gets {true, true}. I reword its comment to say that a reset also gives that result.

Here are two examples. Suppose ARABIC_SIZE is 50, TRANSCRIPT_SIZE is 28 and TRANSLATE_SIZE is 14. loadFontSizes returns {50, 28, 14} now. After resetFontSizes the three keys are gone, and both the return value and later loads give {35, 20, 20}. Now suppose transcript visibility was saved as false and translation as true. loadTextVisibilities gives {false, true}. After resetTextVisibilities it gives {true, true}. In both cases the file afterwards holds none of those keys, not default values that merely look the same.

There is one edge case. loadInt returns -1 for a missing key, so after a font reset, loadInt(ARABIC_SIZE) would give -1 where it used to give 35 for a user who had saved the defaults. The size keys are probably only read through loadFontSizes, which is how the reader screen loads them, so this should not matter. The javadoc on resetFontSizes says that loadFontSizes falls back to the defaults, which steers callers to the right reader. Resetting keys that were never set is harmless: remove on an absent key does nothing, and the loaders return defaults as before. The resets leave other keys alone, such as SAVE_PAGE, PREFERRED_LANGUAGE and NO_ADS. A settings reset should not lose the reading position or the language.

No existing signature or key string changes. saveFontSizes and saveTextVisibilities behave as before, and every current caller compiles and gets the same results. Moving the reader screen's restore path over to resetFontSizes is a separate step in that class. This change only makes the operation available.

A test should save non-default sizes and visibilities, call each reset, and check the returned arrays and the following loads against the default constants. It should also check that contains() is false for all five keys. A second test should reset the font sizes only and confirm that the visibilities and an unrelated key such as SAVE_PAGE are untouched, and the same the other way round.

@@ -47,6 +47,10 @@
     public static final int ARABIC_SIZE_DEFAULT = 35;
     public static final int TRANSCRIPT_SIZE_DEFAULT = 20;
     public static final int TRANSLATE_SIZE_DEFAULT = 20;
+
+    //visibilities
+    public static final boolean TRANSCRIPT_VISIBILITY_DEFAULT = true;
+    public static final boolean TRANSLATE_VISIBILITY_DEFAULT = true;
 
     public SharedPrefs(Context context) {
         this.context = context;
@@ -121,14 +125,28 @@
         saveInt(TRANSCRIPT_SIZE, sizes[1]);
         saveInt(TRANSLATE_SIZE, sizes[2]);
     }
+
+    /**
+     * Removes the three stored sizes in a single edit and apply, so loadFontSizes falls back to
+     * the defaults again. Returns the sizes as loaded afterwards.
+     */
+    public int[] resetFontSizes() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(ARABIC_SIZE);
+        editor.remove(TRANSCRIPT_SIZE);
+        editor.remove(TRANSLATE_SIZE);
+        editor.apply();
+        return loadFontSizes();
+    }
 //**************************************************************
 
     //**********text visibilities**********
     public boolean[] loadTextVisibilities() {
-        // Both settings default to visible, so a fresh install returns {true, true}.
-        boolean visible = true;
-        Boolean transcript_visibility = sharedPrefs.getBoolean(TRANSCRIPT_VISIBILITY, visible);
-        Boolean translate_visibility = sharedPrefs.getBoolean(TRANSLATE_VISIBILITY, visible);
+        // Both settings default to visible, so a fresh install or a reset returns {true, true}.
+        Boolean transcript_visibility = sharedPrefs.getBoolean(TRANSCRIPT_VISIBILITY,
+                TRANSCRIPT_VISIBILITY_DEFAULT);
+        Boolean translate_visibility = sharedPrefs.getBoolean(TRANSLATE_VISIBILITY,
+                TRANSLATE_VISIBILITY_DEFAULT);
 
         return new boolean[]{transcript_visibility, translate_visibility};
 
@@ -141,6 +159,18 @@
         saveBoolean(TRANSCRIPT_VISIBILITY,visibilities[0]);
         saveBoolean(TRANSLATE_VISIBILITY, visibilities[1]);
     }
+
+    /**
+     * Removes both stored visibilities in a single edit and apply, so loadTextVisibilities falls
+     * back to the defaults again. Returns the visibilities as loaded afterwards.
+     */
+    public boolean[] resetTextVisibilities() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(TRANSCRIPT_VISIBILITY);
+        editor.remove(TRANSLATE_VISIBILITY);
+        editor.apply();
+        return loadTextVisibilities();
+    }
     //***********************************************************
 
 
